The chat screen's logs give little help when a chat opened from a push or a profile shows the wrong person, no name, or an empty group. The one summary line after a userId lookup prints the literal text "$userInfo" instead of the value. The background database lookup says nothing when it finds no record or throws its result away because the fragment does not exist yet. Group launches, swallowed back presses, splash relaunches and new intents leave no trace. Each lookup should say which caller started it and how it ended, so a bad chat can be traced from the logs alone.

Today resolveUserInfo logs twice on the userId path. The first line prints the id. The second is `Logger2.d("push", "userInfo = $userInfo")`. This is Java, so `$userInfo` is not a template. It is part of the string literal, and every log reads "userInfo = $userInfo" whatever object was resolved. The only line meant to show the outcome shows nothing. Fixing it with plain concatenation is the obvious first step. Concatenation is also safe if UserCache.get ever returns null, which calling getUserName in the log would not be.

The second gap is the source of the UserInfo. The method has three outcomes: the parcelled KEY_USER_INFO extra, a UserCache hit, or a fresh placeholder holding only the uid while a database query runs in the background. None of them is logged as such. With a placeholder, the screen can show a chat with no name until the query reports back. That is exactly what someone debugging a push-opened chat needs to know. I want one line per outcome, and a separate line when neither KEY_USER_INFO nor userId is present. In that case getLongExtra quietly falls back to 0 and the chat is built for uid 0.

The case with neither extra cannot arise from the two callers guarding with hasExtra. Both check for KEY_USER_INFO or userId first. It can still happen if KEY_USER_INFO was put on the intent as null: hasExtra is true, the parcel read returns null, and userId is absent. Checking `getIntent().hasExtra("userId")` once, before reading the long, covers that without changing what gets read.

The runnable is the weakest point. It queries UserInfoDao by uid with limit 1. It only acts when a record exists and chatFragment is non-null; otherwise it returns silently. The comment above the runnable even admits the result "is dropped when no record matches or chatFragment does not exist yet." The code tolerates that drop, but the logs never show it. I turn the nested ifs into two early returns, each with its own log line, followed by a log line and the unchanged `chatFragment.updateUserInfo(userInfo)` call. Behaviour stays the same: no record means nothing happens, a missing fragment means nothing happens, otherwise the fragment is updated. Each case now leaves a trace that names the uid.

The method comment also says that getPageType and createFragment both call resolveUserInfo, so every cache miss queues two lookups. In the logs these two are indistinguishable today. I give the private method a String caller parameter and prefix every message with it. Because the method is private, the signature change reaches no other file. Only the two call sites in this class change, passing "getPageType" and "createFragment". The order in which the base activity calls them is probably fixed but still has to be checked. With the label, the logs show it, and show which of the two queued lookups delivered and which was dropped. I considered deduplicating the lookups instead. That would change behaviour, not diagnostics, so it is out of scope. The comment is updated to say the logs name the caller.

In getPageType I add a line at the one point where the page type differs from the base, just before returning "customerservice". The existing `userInfo.getUserName().equals(...)` guard would throw for a placeholder whose name is null. Fixing that is not a logging concern, so I leave it as it stands.

In finish, the splash relaunch is a big side effect: a new task with CLEAR_TOP and NEW_TASK. It currently happens silently. I read UserSession.isMainStarted() into a local and keep `!ChatPageCleaner.hasRunningActivity(this)` as the right-hand operand of the same `&&`. Short-circuiting is unchanged, so hasRunningActivity is still only called when the main screen has not started. The relaunch branch logs that it is starting SplashActivity. A new else branch logs that no relaunch happens and the value of mainStarted. super.finish still runs in every case, after either branch.

onBackPressed swallows the press while chatFragment reports its input as expanded. A user complaint that back "does nothing" maps directly onto that branch, so I restructure the condition only enough to log that one case. Otherwise super.onBackPressed still runs exactly when chatFragment is null or the input is not expanded.

onNewIntent matters because it only calls the analytics hook, super, and the push-click tracker. It never calls setIntent. The fragment built from the launch intent therefore keeps showing the old chat when a second push arrives. I log whether the new intent carries KEY_USER_INFO and its userId value, after the tracker so the order of the three existing calls is kept. I update the comment to say a log line follows. Whether that behaviour is right is a separate question; the log just makes it observable.

In onResume I add one line saying notifications and pending queue items were cleared. This pairs with the push logs, so a timeline shows when a notification vanished. The group branch of createFragment currently does a cast and two extra reads inline. I pull GroupInfo and the KEY_GROUP_ID long into locals in the same order: parcel first, then long. I log both, plus a warning when the group info is null and KEY_GROUP_ID is absent, since the fragment is then built for group 0 with no info at all. The user branch logs the resolved userInfo with the same concatenation.

Take an intent with only userId = 42, a cache miss, and no database row. Today the logs show "userInfo == null userId =  42" and "userInfo = $userInfo", twice, and nothing from the runnable. With the new lines, each call logs "getPageType: ..." and "createFragment: ...". Each reports uid 42 as not cached and queries the database, then prints the real userInfo value. Each runnable then logs "no database record for uid 42, placeholder kept".

Take an intent with no extras. Today createFragment silently builds a group chat with a null GroupInfo and id 0. Now it logs "createFragment: group chat, groupInfo = null, groupId = 0" followed by the missing-extras warning.

A test should pin down the following. The summary log never contains the literal "$userInfo". Each queued lookup names its caller. The finish relaunch decision matches the old condition, including that hasRunningActivity is not called when mainStarted is true. The back press and fragment construction behave exactly as before.

@@ -41,34 +41,48 @@
     /**
      * Returns the parcelled UserInfo when present. Otherwise it uses the userId extra (0 if
      * absent), preferring UserCache and else returning a new UserInfo holding only that uid. Both
-     * getPageType and createFragment call this, so each cache miss queues its own lookup.
+     * getPageType and createFragment call this, so each cache miss queues its own lookup; the
+     * caller label is written into every log line so the two lookups can be told apart.
      */
-    private UserInfo resolveUserInfo() {
+    private UserInfo resolveUserInfo(final String caller) {
         UserInfo userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
         if (userInfo == null) {
+            boolean hasUserId = getIntent().hasExtra("userId");
             long userId = getIntent().getLongExtra("userId", 0);
-            Logger2.d("push", "userInfo == null userId =  " + userId);
+            Logger2.d("push", caller + ": userInfo == null userId =  " + userId);
+            if (!hasUserId) {
+                Logger2.d("push", caller + ": no KEY_USER_INFO value and no userId extra, falling back to uid " + userId);
+            }
             if (UserCache.contains(userId)) {
                 userInfo = UserCache.get(this, userId);
+                Logger2.d("push", caller + ": uid " + userId + " served from UserCache");
             } else {
                 userInfo = new UserInfo();
                 userInfo.setUid(userId);
+                Logger2.d("push", caller + ": uid " + userId + " not cached, using placeholder and querying database");
                 // The database result is delivered through updateUserInfo rather than returned. It
-                // is dropped when no record matches or chatFragment does not exist yet.
+                // is dropped (and logged) when no record matches or chatFragment does not exist yet.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
 
                         UserInfo userInfo = AppDatabase.getSession(ChatActivity.this).getUserInfoDao().queryBuilder().where(UserInfoDao.Properties.Uid.eq(userId)).limit(1).unique();
-                        if (userInfo != null) {
-                            if (chatFragment != null) {
-                                chatFragment.updateUserInfo(userInfo);
-                            }
+                        if (userInfo == null) {
+                            Logger2.d("push", caller + ": no database record for uid " + userId + ", placeholder kept");
+                            return;
                         }
+                        if (chatFragment == null) {
+                            Logger2.d("push", caller + ": database record for uid " + userId + " dropped, chatFragment not created yet");
+                            return;
+                        }
+                        Logger2.d("push", caller + ": delivering database record for uid " + userId + " to chatFragment");
+                        chatFragment.updateUserInfo(userInfo);
                     }
                 });
             }
-            Logger2.d("push", "userInfo = $userInfo");
+            Logger2.d("push", caller + ": userInfo = " + userInfo);
+        } else {
+            Logger2.d("push", caller + ": using KEY_USER_INFO extra");
         }
         return userInfo;
     }
@@ -80,8 +94,9 @@
     @Override
     public String getPageType() {
         if (getIntent().hasExtra("KEY_USER_INFO") || getIntent().hasExtra("userId")) {
-            UserInfo userInfo = resolveUserInfo();
+            UserInfo userInfo = resolveUserInfo("getPageType");
             if (userInfo != null && userInfo.getUserName().equals(getString(R.string.up_customerservice))) {
+                Logger2.d("chat", "getPageType: customer service chat detected");
                 return "customerservice";
             }
         }
@@ -94,11 +109,15 @@
         // When the main screen was never started and ChatPageCleaner reports no running activity,
         // SplashActivity is started with CLEAR_TOP and NEW_TASK first. super.finish runs in every
         // case.
-        if (!UserSession.isMainStarted() && !ChatPageCleaner.hasRunningActivity(this)) {
+        boolean mainStarted = UserSession.isMainStarted();
+        if (!mainStarted && !ChatPageCleaner.hasRunningActivity(this)) {
+            Logger2.d("chat", "finish: main screen never started and no running activity, relaunching SplashActivity");
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } else {
+            Logger2.d("chat", "finish: no splash relaunch, mainStarted = " + mainStarted);
         }
         super.finish();
     }
@@ -108,6 +127,8 @@
         // The back press is swallowed while the fragment reports its input as expanded.
         if (chatFragment == null || !chatFragment.isInputExpanded()) {
             super.onBackPressed();
+        } else {
+            Logger2.d("chat", "onBackPressed: swallowed, chat input is expanded");
         }
     }
 
@@ -115,10 +136,12 @@
     @Instrumented
     public void onNewIntent(Intent intent) {
         // The analytics hook runs first, then the platform call, then the push-click tracker sees
-        // the new intent.
+        // the new intent; a log line records what the new intent carries.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
         PushClickTracker.INSTANCE.trackPushClick(intent);
+        Logger2.d("push", "onNewIntent: hasUserInfo = " + intent.hasExtra("KEY_USER_INFO")
+                + ", userId = " + intent.getLongExtra("userId", 0));
     }
 
     @Override
@@ -128,20 +151,29 @@
         // items.
         PushNotification.cancelAll(this);
         NotificationQueue.getInstance(this).clearPending();
+        Logger2.d("push", "onResume: push notifications cancelled and pending queue cleared");
     }
 
     /**
      * The result is kept in chatFragment so back handling and the queued user lookup can reach it.
-     * The group branch reads KEY_GROUP_ID, which defaults to 0.
+     * The group branch reads KEY_GROUP_ID, which defaults to 0; a launch with neither group info
+     * nor a group id is logged.
      */
     @Override
     public BaseFragment createFragment() {
 
         if (getIntent().hasExtra("KEY_USER_INFO") || getIntent().hasExtra("userId")) {
-            UserInfo userInfo = resolveUserInfo();
+            UserInfo userInfo = resolveUserInfo("createFragment");
+            Logger2.d("chat", "createFragment: user chat, userInfo = " + userInfo);
             chatFragment = ChatFragment.newUserInstance(userInfo, null, "");
         } else {
-            chatFragment = ChatFragment.newGroupInstance((GroupInfo) getIntent().getParcelableExtra("KEY_GROUP_INFO"), null, getIntent().getLongExtra("KEY_GROUP_ID", 0));
+            GroupInfo groupInfo = (GroupInfo) getIntent().getParcelableExtra("KEY_GROUP_INFO");
+            long groupId = getIntent().getLongExtra("KEY_GROUP_ID", 0);
+            Logger2.d("chat", "createFragment: group chat, groupInfo = " + groupInfo + ", groupId = " + groupId);
+            if (groupInfo == null && !getIntent().hasExtra("KEY_GROUP_ID")) {
+                Logger2.d("chat", "createFragment: no KEY_GROUP_INFO and no KEY_GROUP_ID, group chat built for id " + groupId);
+            }
+            chatFragment = ChatFragment.newGroupInstance(groupInfo, null, groupId);
         }
         return chatFragment;
     }
